An inbox message keeps the uuid of the event it refers to and a flag saying whether that event can be used, and both are stored in and loaded from the messages table. Nothing outside the message can read either value, though. The inbox and the detail view cannot tell whether a message points to an event they could open. Messages should make the event uuid and its availability readable. They should also give a single answer to whether a usable linked event exists, so that screens can offer it only when it is really there.

The message class already carries `eventUuid` and `eventUuidAvailable`. The cursor constructor fills both from the row, and `toContentValues` writes both back. The values constructor takes an `Event` and keeps only its uuid, or null when no event is passed. `setEventUuidAvailable` lets the push receiver set the flag from the incoming push data. So the data reaches the object and survives a round trip through the table. The gap is that nothing reads it back out: there is no getter for either field. The information is persisted but is useless to the screens that show the message.

The smallest useful addition is plain getters for the two fields, in the style of the other accessors: `getEventUuid` and, since the flag is a boolean, `isEventUuidAvailable`, matching `isRead`. Getters alone would leave every caller to combine them correctly, so I also add `hasLinkedEvent`. It returns true only when the flag is set and the uuid is neither null nor empty. The flag can be true while the uuid is missing, for example when a push says an event is available but the message was built with a null `Event`. A caller checking only the flag would then try to open an event with no uuid. Putting that rule in one place keeps the inbox list and the detail view consistent.

I considered building an event meglink here, the way `getDetailViewMeglink` builds one for the message. I don't know the link format the event screens expect, and inventing a scheme path would risk links that open nothing. Exposing the uuid and the availability check lets whoever opens events build the link with whatever format already exists for them. I also considered letting the values constructor take the flag as a parameter. That would change a signature that `NetworkingCallUtils` calls today, and the push receiver already sets the flag through the setter. So I leave construction as it is.

Nothing about storage changes. The columns, the 1/0 encoding of the flags and the rule that only 1 reads as true all stay as they are. The cursor constructor and `toContentValues` are untouched, so existing rows load exactly as before. Every existing caller keeps working: no name is removed or renamed, and the new methods are additions.

Here are some examples. A message created by `NetworkingCallUtils` passes type 3 and, probably, no event. It has `eventUuid` null and `eventUuidAvailable` false. Today nothing can ask about either. With the new lines, `getEventUuid` returns null, `isEventUuidAvailable` false and `hasLinkedEvent` false. A row read from the table with event uuid "abc" and event_uuid_available 1 gives `hasLinkedEvent` true. The same row with event_uuid_available 2 reads the flag as false, because only 1 counts, so `hasLinkedEvent` is false although the uuid is present.

There is another edge case after a push. The receiver calls `setEventUuidAvailable(true)` on a message that was created with an `Event`. If that event's uuid was null, `hasLinkedEvent` stays false. If the uuid was an empty string, it is also false, because an empty uuid cannot identify anything. The flag getter still reports true in both cases, because it only mirrors the stored value.

Some comments need updating so they stay true. The header comment describes what the class offers and should mention the new accessors and the check. The comment on `eventUuidAvailable` should say that the linked-event check depends on it. The note in the values constructor about the event's uuid should say that the event only counts as linked once the flag is set. I also document `eventUuid` itself, which currently has no comment, and the setter, since its effect on `hasLinkedEvent` is not obvious.

A test should pin down the truth table of `hasLinkedEvent`. It is false for a null uuid with the flag true, false for a non-empty uuid with the flag false, false for an empty uuid with the flag true, and true for a non-empty uuid with the flag true. It should also check that a row stored with event_uuid_available 1 and a uuid comes back from the cursor constructor with the getters returning those values. Finally, `setEventUuidAvailable` on a value-built message with an event should flip `hasLinkedEvent` from false to true.

@@ -4,7 +4,8 @@
  * back, storing both flags as 1 or 0. The other constructor fills only the fields it is given, so
  * the long text and both images stay null and the event-uuid-available flag stays false until
  * setEventUuidAvailable is called. Two helpers derive a meglink from the uuid and a localized
- * string from the date.
+ * string from the date. The event uuid and its availability flag can be read back, and
+ * hasLinkedEvent tells whether the message points to an event that can be opened.
  */
 package com.sollezo.inbox.message;
 
@@ -41,9 +42,13 @@
     private String detailImage;
     private String tableImage;
     private boolean read;
+    /**
+     * Uuid of the event the message refers to, or null when there is none.
+     */
     private String eventUuid;
     /**
      * Stays false for messages built from values until setEventUuidAvailable is called.
+     * hasLinkedEvent reports a linked event only while this is true.
      */
     private boolean eventUuidAvailable;
 
@@ -59,7 +64,8 @@
         this.text = text;
         this.url = url;
         this.read = read;
-        // Only the event's uuid is kept; a null event leaves the uuid null.
+        // Only the event's uuid is kept; a null event leaves the uuid null. Either way the event
+        // only counts as linked once setEventUuidAvailable(true) is called.
         this.eventUuid = event != null ? event.getUuid() : null;
     }
 
@@ -157,6 +163,31 @@
         return read;
     }
 
+    /**
+     * The uuid of the event the message refers to, or null.
+     */
+    public String getEventUuid() {
+        return eventUuid;
+    }
+
+    /**
+     * The stored availability flag, regardless of whether an event uuid is present.
+     */
+    public boolean isEventUuidAvailable() {
+        return eventUuidAvailable;
+    }
+
+    /**
+     * Whether the message points to an event that can be opened: the flag must be set and the
+     * event uuid must be neither null nor empty.
+     */
+    public boolean hasLinkedEvent() {
+        return eventUuidAvailable && eventUuid != null && !eventUuid.isEmpty();
+    }
+
+    /**
+     * Also decides, together with the event uuid, what hasLinkedEvent returns.
+     */
     public void setEventUuidAvailable(boolean eventUuidAvailable) {
         this.eventUuidAvailable = eventUuidAvailable;
     }
